When the plugin gains a new message, server owners who already have a messages file never receive it. Default texts are written only when the file does not exist yet, so an existing file keeps exactly the keys it was created with. The plugin then reads a key that is not there and fails while loading its messages.

On every start, each key that is missing from an existing file should be added with its default text. Texts that owners have already edited must stay untouched. A file that already has every key should not be rewritten.

Today create() guards everything with a single check on !file.exists(). If the file is absent, it sets the full list of default texts on the shared config and calls safe(). If the file is present, it does nothing at all. The comment above that check states the intent: edits made by server owners must survive restarts. The guard is coarse, though. It treats "the file exists" as if it meant "the file holds every key", and those two only match for as long as the list of defaults never grows.

The list does grow. Max16 and Not_allowed_name look like exactly the kind of keys that arrive in a later version. The messages loader reloads the file and then calls getString(...) on every key except Help.1 and Nick_delete, chaining .replace('&', '§') directly onto the result. For a key that is not in the file, getString returns null, and the chained replace throws a NullPointerException while the messages are being loaded.

Take a file written before Max16 existed. Under the present lines, create() sees that the file exists and skips everything. getString("Max16") then yields null, and the replace call fails. Under the new lines, create() finds that Max16 is absent, sets it to "&cDu darfst nicht mehr als 16 Zeichen verwenden.", and saves once. The reload then finds the key, and the loader gets a proper string. Every key the owner already had, such as a customised Prefix, keeps its value because it is present and is skipped.

My approach is to check each key on its own. A small private helper takes a path and a default value. It sets the value only when config.get(path) returns null, and it reports whether it wrote anything. In create(), the existence check gives way to an accumulated added flag, and each former config.set call becomes added |= setMissing(...). The same list of paths and texts stays in one place, so a brand-new file still receives all of them. Every key is missing in that case, so added ends up true and safe() runs, just as it does today.

I considered the Bukkit defaults mechanism instead: register each text with addDefault and turn on options().copyDefaults(true) before saving. That would also fill gaps. However, it changes how get() behaves for every reader, because missing keys would silently fall back to defaults held only in memory. I prefer to write the values into the file plainly, so that what owners see on disk is what the plugin uses. The helper is also easier to follow next to the existing set-based style.

Checking with config.get(path) relies on no defaults being attached to this configuration. That is probably the case, since nothing in this class adds any, and loadConfiguration only parses the file. A key that the owner set to a non-string value, or to an empty string, counts as present and is left alone. That is deliberate: the goal is to fill gaps, not to validate content.

Saving is now conditional on added. This matters because YamlConfiguration rewrites the whole file on save, and any comments or custom formatting the owner added would be lost. A file that already holds every key is therefore never touched, which matches today's behaviour for complete files. When a gap exists, the rewrite is the price of adding the key. That happens once, because on the next start nothing is missing.

There are a few edge cases with the nested Help keys. If Help is missing entirely, setting Help.1 creates the section, and the other four keys land inside it. If only Help.3 is missing, the other entries stay and Help.3 is appended to the section. If an owner replaced the Help section with a plain string, setting Help.1 would turn it back into a section. Callers read Help.2 through Help.5 as individual strings anyway, so that result is what they need.

The comment that says defaults are only written for a new file becomes false. I am rewriting it to say that a new file gets every default and an existing file gets only its missing keys. I am also adding a line to the class comment. The comment on '&' colour codes and the ones on %name% and the 16-character limit keep their meaning and simply move one indentation level left with their lines. The public names create, load, safe and get are unchanged, so the startup call and the loader work as before.

A test should cover three cases. First, an absent file must end up with all twenty keys and their exact texts. Second, an existing file with a customised Prefix and no Max16 must keep the custom Prefix and gain Max16 with its default text. Third, a complete file must not be saved at all, which can be checked through an unchanged modification time or unchanged content including a comment line.

@@ -10,6 +10,7 @@
 
 /**
  * Static holder for plugins/NickSystem/messages.yml, mirroring ConfigYML.
+ * Keys missing from an existing file are filled in with their default texts by create().
  */
 public class MessagesYML {
 
@@ -49,39 +50,59 @@
 	
 	public static void create() {
 
-		// Defaults are only written for a new file, so edits made by server owners survive
-		// restarts.
-		if (!file.exists()) {
-			
-			// Values use '&' colour codes.
-			config.set("Prefix", "&f[&5Nick&f] &7");
-			config.set("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
-			config.set("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu können!");
-			config.set("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
-			// Help.1 to Help.5 form one nested Help section in the YAML file.
-			config.set("Help.1", "&7Zeige alle Befehle für das NickSystem");
-			config.set("Help.2", "&7Ändere deinen Nicknamen");
-			config.set("Help.3", "&7Entferne deinen Nicknamen");
-			config.set("Help.4", "&7Aktiviere oder deaktiviere den Autonick");
-			config.set("Help.5", "&7Siehe den echten Namen aller genickten Personen.");
-			config.set("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
-			config.set("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
-			config.set("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
-			// %name% is a placeholder for the chosen nick.
-			config.set("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7geändert.");
-			config.set("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
-			config.set("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
-			config.set("Wrong_World", "&cDu kannst dich in dieser Welt nicht nicken.");
-			config.set("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
-			config.set("No_skin", "&cDer Skin konnte nicht geladen werden.");
-			// Commands replaces %name% with the refused name.
-			config.set("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
-			// The text must stay in step with the 16-character check in the set command.
-			config.set("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
-			
+		// A new file receives every default. An existing file only receives the keys it is
+		// missing, e.g. texts introduced by a newer plugin version, so edits made by server
+		// owners survive restarts and updates.
+		boolean added = false;
+		
+		// Values use '&' colour codes.
+		added |= setMissing("Prefix", "&f[&5Nick&f] &7");
+		added |= setMissing("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
+		added |= setMissing("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu können!");
+		added |= setMissing("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
+		// Help.1 to Help.5 form one nested Help section in the YAML file.
+		added |= setMissing("Help.1", "&7Zeige alle Befehle für das NickSystem");
+		added |= setMissing("Help.2", "&7Ändere deinen Nicknamen");
+		added |= setMissing("Help.3", "&7Entferne deinen Nicknamen");
+		added |= setMissing("Help.4", "&7Aktiviere oder deaktiviere den Autonick");
+		added |= setMissing("Help.5", "&7Siehe den echten Namen aller genickten Personen.");
+		added |= setMissing("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
+		added |= setMissing("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
+		added |= setMissing("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
+		// %name% is a placeholder for the chosen nick.
+		added |= setMissing("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7geändert.");
+		added |= setMissing("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
+		added |= setMissing("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
+		added |= setMissing("Wrong_World", "&cDu kannst dich in dieser Welt nicht nicken.");
+		added |= setMissing("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
+		added |= setMissing("No_skin", "&cDer Skin konnte nicht geladen werden.");
+		// Commands replaces %name% with the refused name.
+		added |= setMissing("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
+		// The text must stay in step with the 16-character check in the set command.
+		added |= setMissing("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
+		
+		// Only write the file when something was actually missing, so a complete file is left
+		// exactly as the owner saved it.
+		if (added) {
 			safe();
-			
 		}
+		
+	}
+	
+	/**
+	 * Sets the default value for a key only if the configuration does not contain it yet,
+	 * so texts that are already present stay untouched.
+	 *
+	 * @return true if the key was missing and has been added
+	 */
+	private static boolean setMissing(String path, String value) {
+		
+		if (config.get(path) != null) {
+			return false;
+		}
+		
+		config.set(path, value);
+		return true;
 		
 	}
 
